Up navigation ignores where a screen was opened from. When a screen can be reached from several parent screens, Up always goes to the first entry in its fixed parent list, even if the user came from a different one. That sends users somewhere they never were. The screen that opens another should be able to record itself as the Up target. That target should win whenever it is a real activity of this app other than the screen itself. Otherwise the current list lookup should apply unchanged, so screens opened without that information behave exactly as they do now.

Today the parent that Up leads to is settled entirely by findParent. It walks getParentClassNamesArray() in order and returns the first name the PackageManager resolves as an activity of this package. getSupportParentActivityIntent turns that name into an Intent. NavigationChecker.isReachable uses the same lookup to answer whether a parent exists. The subclasses probably feed that answer into isParentReachable(), which onCreate uses to decide whether the Up arrow shows.

The weakness is that the lookup is static per screen class. The array order is the priority, so a screen whose array holds two declared parents always goes Up to the first one. The screen that actually opened it does not matter. Take a player screen with the array {A, B}, both declared in the manifest, opened from B. Today Up builds an Intent for A. AppCompat's default navigation then brings A forward or starts it, and the user lands on a screen they never visited. The array has no way to express "whichever of these opened me".

What I want is for the opening screen to pass its own class name along in the Intent that starts the child. The child then prefers that name. The natural carrier is an Intent extra under a public key. Callers need to refer to the key by name, so it becomes a public constant, EXTRA_PARENT_CLASS_NAME, on the base class. The key string is prefixed with the app's package, following the usual convention for extras. I also add a small instance helper, putParentExtra(Intent), so an opening screen can write putParentExtra(new Intent(this, Child.class)) instead of spelling out the key and getClass().getName() each time. It returns the same Intent so it chains like putExtra does.

I keep the change inside findParent rather than overriding getSupportParentActivityIntent separately, because findParent is the single point both paths share. NavigationChecker.isReachable calls findParent directly, so a screen opened with the extra reports itself reachable even if its own array would find nothing. The Up arrow then appears in onCreate through isParentReachable(). That is probably how the subclasses wire it, since they hold a NavigationChecker and implement isParentReachable. If I only changed getSupportParentActivityIntent, the arrow and the navigation could disagree. The arrow could stay hidden while a parent is in fact available, or the reverse.

The extra should not be trusted blindly. First, it has to pass the same test the array entries pass: the PackageManager must resolve it as an activity of this package. I pull the existing try/catch around getActivityInfo into a private static helper, isActivityOfThisApp(Context, String), so the extra and the array loop share one check. The ComponentName is still built from the context, so a class of another package is still not found. The flags stay 0 because the info is still thrown away. Second, the extra must not name the screen itself. If a screen opens another instance of its own class and passes the extra, Up would lead to itself. So a name equal to activity.getClass().getName() is skipped, and the array decides as before.

I deliberately do not require the extra to also appear in getParentClassNamesArray(). The point is to let a screen reachable from many places return to whichever opened it, without keeping every array in sync with every caller. Restricting it to the array would reduce the feature to reordering the array. The activity-of-this-app check already keeps Up inside this app. When the extra names something unusable, the behaviour falls through to the existing loop unchanged: a class that is not declared, a name from another package, or the screen itself.

Here is the first example under the new lines. The array is {A, B}, both declared, and the screen is opened from B with the extra set to B's full class name. findParent returns B, and getSupportParentActivityIntent builds new Intent().setClassName(this, B). The same screen opened with no extra still returns A, exactly as now.

The second example: the array is {A, B} with only B declared, and the extra names A. The check rejects A, the loop skips A and returns B, which matches today's result. If the extra names the screen's own class, it is ignored and the result is whatever the array gives.

getIntent() on an activity is normally non-null by the time onCreate runs. findParent can be called from NavigationChecker during a subclass's onCreate, and by then the intent is set. A cheap null check still costs nothing and keeps findParent safe if it is ever reached earlier. A missing extra gives null from getStringExtra, which simply means the array decides.

Detail screens do not change. onSupportNavigateUp still calls finish() when isDetailActivity() is true, before getSupportParentActivityIntent is ever consulted. So neither the array nor the extra matters for them. Its comment currently says finish() does not go to a parent from the array. I extend it to say the same of a parent named in the extra, so nobody assumes the extra overrides detail behaviour. In practice finish() usually returns to the opener anyway, which is exactly what the extra names when the opener set it.

One subtlety is the Intent built for the recorded parent. It carries only the class name, not that parent's own extras. AppCompat's default Up path probably uses navigateUpTo, which brings an existing instance to the front. That instance keeps its original intent, so the parent's own Up target survives in the common case. If the parent has to be recreated in a new task, it starts without an extra and falls back to its array. That is the same as today's behaviour for every screen.

A singleTop screen that receives a new intent through onNewIntent keeps its original getIntent() unless it calls setIntent. That is the subclass's concern, and I leave it alone. No existing call site changes meaning. Callers that never set the extra get identical results from findParent, isReachable and getSupportParentActivityIntent. The new constant and helper are purely additive, and nothing in the stored format or analytics is touched.

Comments need to match. The file header describes findParent as walking the array. The class javadoc describes Up to a parent screen. The javadoc of getSupportParentActivityIntent says the parent is the first array entry that is an activity of this app, and that of NavigationChecker asks whether one of the array entries is. Each now mentions that a parent named by the opener in the extra comes first when it qualifies. The comment on isReachable about parentKind remains accurate and stays as is.

A test should pin down several cases. With an array of two declared parents and an intent whose extra names the second, findParent and getSupportParentActivityIntent give the second. With the extra absent, they give the first. With the extra naming an undeclared class, a foreign package's class, or the screen's own class, the result equals the no-extra result. NavigationChecker.isReachable should return true for a screen whose array finds nothing but whose extra names a declared activity. putParentExtra should set the extra to the calling screen's getClass().getName() and return the same Intent instance.

@@ -3,8 +3,9 @@
  * wires or hides the toolbar, colours the status bar and logs a View event, all steered by the
  * abstract hooks. After creation, onPostCreate reports that no toolbar swatch exists and posts
  * onDelayedAdLoad to run once the first layout has been done. Up navigation finds a parent through
- * findParent, which walks getParentClassNamesArray() and asks the PackageManager which of those
- * names are activities of this app. NavigationChecker gives other code the same lookup.
+ * findParent, which first takes a parent the opening screen named in EXTRA_PARENT_CLASS_NAME, then
+ * walks getParentClassNamesArray(), and asks the PackageManager which of those names are
+ * activities of this app. NavigationChecker gives other code the same lookup.
  */
 package com.brilaRia.aghani.hazina.music;
 
@@ -23,9 +24,26 @@
 /**
  * Base of the player screens. onCreate puts up the screen's layout through setContentView() and
  * makes the layout's toolbar the action bar, with Up to a parent screen when one is an activity of
- * this app. The screen's hooks say what it wants.
+ * this app. The screen's hooks say what it wants; the screen that opened it may name the parent
+ * through EXTRA_PARENT_CLASS_NAME.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the class name of the screen that Up should go to. When it names
+     * another activity of this app, it goes before getParentClassNamesArray(); otherwise the
+     * array decides as without it.
+     */
+    public static final String EXTRA_PARENT_CLASS_NAME =
+            "com.brilaRia.aghani.hazina.music.PARENT_CLASS_NAME";
+
+    /**
+     * Records this screen in intent, which opens another screen, as the one Up leads back to.
+     * Returns intent, so calls can be chained.
+     */
+    public Intent putParentExtra(Intent intent) {
+        return intent.putExtra(EXTRA_PARENT_CLASS_NAME, getClass().getName());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +111,8 @@
     }
 
     /**
-     * Up goes to the first of getParentClassNamesArray() that is an activity of this app.
+     * Up goes to the screen named in EXTRA_PARENT_CLASS_NAME when that is another activity of
+     * this app, otherwise to the first of getParentClassNamesArray() that is one.
      */
     @Override
     public Intent getSupportParentActivityIntent() {
@@ -108,7 +127,7 @@
         // A detail screen goes back to the screen that opened it
         if (isDetailActivity()) {
             // finish() returns to whatever activity lies below in the task, not to a parent from
-            // the array.
+            // the array or one named in EXTRA_PARENT_CLASS_NAME.
             finish();
             return true;
         }
@@ -116,23 +135,41 @@
     }
 
     /**
-     * The first class name of the screen's getParentClassNamesArray() that this app declares as
-     * an activity, or null.
+     * The class name the opening screen put in EXTRA_PARENT_CLASS_NAME, when this app declares it
+     * as an activity and it is not the screen itself; else the first class name of the screen's
+     * getParentClassNamesArray() that this app declares as an activity, or null.
      */
     private static String findParent(AndromoActivity activity) {
+        Intent intent = activity.getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_PARENT_CLASS_NAME) : null;
+        // A screen naming its own class would make Up lead to itself, so the array decides then.
+        if (requested != null && !requested.equals(activity.getClass().getName())
+                && isActivityOfThisApp(activity, requested)) {
+            return requested;
+        }
         // The array order is the priority: with {A, B} where only B is declared, B is returned.
         for (String name : activity.getParentClassNamesArray()) {
-            try {
-                // Flags 0 because only the lookup's success matters and the info is thrown away.
-                // The ComponentName ties the name to this app's package, so a class of another
-                // package is not found.
-                activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
+            if (isActivityOfThisApp(activity, name)) {
                 return name;
-            } catch (PackageManager.NameNotFoundException e) {
-                // Not an activity of this app
             }
         }
         return null;
+    }
+
+    /**
+     * Whether name is the class name of an activity this app declares.
+     */
+    private static boolean isActivityOfThisApp(Context context, String name) {
+        try {
+            // Flags 0 because only the lookup's success matters and the info is thrown away.
+            // The ComponentName ties the name to this app's package, so a class of another
+            // package is not found.
+            context.getPackageManager().getActivityInfo(new ComponentName(context, name), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not an activity of this app
+            return false;
+        }
     }
 
     protected abstract void setContentView();
@@ -163,8 +200,9 @@
     protected abstract void onToolbarSwatchReady(int swatchColor, int swatchTitleColor);
 
     /**
-     * Tells a screen whether it can go Up to a parent: whether one of its
-     * getParentClassNamesArray() is an activity of this app.
+     * Tells a screen whether it can go Up to a parent: whether the parent named in its intent's
+     * EXTRA_PARENT_CLASS_NAME, or one of its getParentClassNamesArray(), is an activity of this
+     * app.
      */
     public static class NavigationChecker {
         /**
